When a user taps a card to reveal its details and then swipes a few cards away, coming back shows that card closed again. The adapter remembers which side each position shows, but it overwrites that memory every time the pager rebuilds a page. Some screens want a revealed card to stay revealed until the user hides it, so swiping back and forth does not keep undoing their choice. Add an opt-in setting, available at construction and later, that makes rebuilt pages reopen on the side they were last left on. The current behaviour must stay the default.

Today `instantiateItem` builds a page, loads a fresh pair of animator sets and points the out animation at the front image and the in animation at the back image. It pads `flipStates` with false up to the position and then calls `flipStates.set(position, false)`. After that it sets the front image to GONE and the detail text to "Tap to show card details ". Each new page therefore opens on its back side, whatever was stored for that position before.

The entries in `flipStates` are not cleared in `destroyItem`, which only removes the view from the container. So the adapter already holds the information needed to restore a page: the last side shown at each position. It discards that information in one line, the unconditional reset to false. That reset is the direct cause of the behaviour described in the task. A card the user revealed goes back to its back side whenever the pager throws its page away and builds it again. With the pager's default offscreen limit that probably happens after moving two or more pages away.

I want an opt-in flag, `keepFlipState`, false by default, so the three-argument constructor the fragment uses keeps today's behaviour exactly. I expose it in two ways. An extra constructor takes the boolean and delegates to the existing one. A setter allows the flag to change later, and a plain getter reports it. The existing constructor's signature and the `OnCardOptionsListener` interface do not change, so the fragment's `new CardPagerAdapter(activity, cards, this)` still compiles and behaves as before.

The core change is in `instantiateItem`. The padding loop stays as it is. Instead of forcing false, the page computes `restoreFront = keepFlipState && flipStates.get(position)` and stores that value back. With the flag off this always stores false, which is the same as today's reset. With the flag on, a stored true survives. For a padded entry or a position never tapped, the stored false also survives, so the page still opens on its back.

The animation setup has to move below the flip-state lookup. Otherwise a restored page would first run the back-in animation and then the front-in animation on the same freshly loaded pair. I put the existing targeting and start calls, the GONE visibility and the "show" text into the else branch, unchanged. The restore branch runs the same sequence a tap uses to show the front: the out animation targets the back, the in animation targets the front, both start, the front becomes VISIBLE and the text reads "Tap to hide card details ". Reordering the default path relative to the padding loop changes nothing observable, because the loop only touches the list.

So that the restore branch and the tap handler cannot drift apart, I move the two flip sequences into private helpers, `showFront` and `showBack`. Each takes the page's own animator pair and its three views. They keep the existing steps in the same order: retarget, start both sets, update `flipped`, update the text and, for the front, set it VISIBLE. `showBack` deliberately does not set the front back to GONE, because the current "hide" branch does not do that either, and I am not changing how hiding looks. The tap listener then becomes a call to the matching helper plus the `flipStates.set` for the position.

In the hide branch that set now runs after the text update instead of before it. Nothing reads the list in between, so the order does not matter. The helpers take parameters rather than reading the `inAnimator` and `outAnimator` fields. Those fields are overwritten by every `loadAnimators` call, and each page must keep driving its own pair, as the existing comment on them explains.

I considered a different design: keeping per-page state on the view, for example as a tag, or keying the memory by card id instead of position. A tag dies with the view, which is exactly the thing being destroyed, so it cannot bridge a rebuild. Keying by id would be more robust if the caller's list were reordered. However, `flipStates` is already position-indexed, the tap logic already reads it by position, and the adapter does not override `getItemPosition`, so existing pages are not rebuilt on a data change anyway. Rewriting the store would spread the change well past its purpose. Position keys it is, and I mention the reordering case in the field's comment rather than pretending it is handled.

I also considered what the setter should do when the flag is turned off. It would be tempting to clear the stored states, but pages currently on screen still read those entries on tap. Clearing them would leave a revealed page whose next tap runs the "show" path again instead of hiding. So the setter only records the flag. Pages already built keep their current side, and the flag takes effect the next time a page is built. The setter's javadoc says so.

Here is a concrete case. Take three cards and a user who taps the detail text on position 0, then swipes to position 2. Assume page 0 is destroyed, which is probably so with the default offscreen limit of one, and then the user swipes back to position 1, so page 0 is rebuilt. Under the present lines `flipStates` is [true, false, false] before the rebuild. `instantiateItem(container, 0)` sets entry 0 to false, the front is GONE and the text reads "Tap to show card details ". Under the new lines with the flag off, the result is identical. With the flag on, `restoreFront` is true, entry 0 stays true, the front is VISIBLE and the text reads "Tap to hide card details ". A tap on that rebuilt page then takes the hide path and stores false.

A second case is a page built for the first time at position 3 on an empty list with the flag on. The loop adds four false entries, `restoreFront` is false, and the page opens on its back with the "show" text, just as it does today.

The comments need care. The header of the file says a list of booleans records whether each page shows its front, which stays true, and I add a sentence about the optional restore. The class javadoc gets a clause about keeping the last side. The `flipStates` javadoc says only that the list grows lazily and does not say what happens to entries on a rebuild, so it now says entries outlive `destroyItem` and are read back when the flag is on. The comment inside `instantiateItem` that said the state is "reset for a freshly built page" goes away with that line. The comment explaining why new pages open on the back moves into the else branch with the code it describes.

A test should pin down three things. With the default constructor, a page instantiated after its entry was set to true still opens with the front GONE, the "show" text and a stored false. With the flag on, the same sequence yields a VISIBLE front, the "hide" text and a stored true. After `setKeepFlipState(false)`, existing entries are untouched, and only the next instantiation resets its position to false. A tap after a restore should take the hide path, which confirms that the stored state and the visible side agree.

@@ -3,7 +3,9 @@
  * given a front image decoded from Base64 text in the card's image string. Two click handlers are
  * attached to each page. A list of booleans indexed by position records whether each page shows
  * its front. Tapping the detail text runs a pair of animator sets to swap front and back, and
- * flips that entry. The options button passes the position, id and level to the listener given at
+ * flips that entry. When flip states are kept, a page rebuilt by the pager reads its entry back and
+ * reopens on the side it was last left on; otherwise every rebuilt page opens on its back. The
+ * options button passes the position, id and level to the listener given at
  * construction. Pages are added to and removed from the container directly, and each page view is
  * its own key object.
  */
@@ -31,14 +33,18 @@
 import java.util.List;
 
 /**
- * Shows the cards styled by their level and flips between front and back on tap.
+ * Shows the cards styled by their level and flips between front and back on tap. Optionally keeps
+ * each page's last side when the pager destroys and rebuilds it.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
     private List<CardBeans> cards = new ArrayList<>();
     /**
      * Holds one entry per page position: true while the front image is shown after a tap. It grows
-     * lazily in instantiateItem, so its size can lag behind the card count.
+     * lazily in instantiateItem, so its size can lag behind the card count. Entries outlive
+     * destroyItem. A rebuilt page resets its entry to false unless keepFlipState is set, in which
+     * case it reads the entry back. Entries follow positions, not cards, so reordering the caller's
+     * list moves the remembered sides with the positions.
      */
     private List<Boolean> flipStates = new ArrayList<>();
     private Context context;
@@ -50,6 +56,11 @@
     private AnimatorSet outAnimator;
     private boolean flipped;
     private OnCardOptionsListener cardOptionsListener;
+    /**
+     * When true, a page built by instantiateItem reopens on the side stored for its position.
+     * False by default, so every built page opens on its back.
+     */
+    private boolean keepFlipState;
 
     /**
      * Keeps the caller's list itself rather than a copy. The empty list set at the field is
@@ -59,6 +70,29 @@
         this.context = context;
         this.cards = cards;
         this.cardOptionsListener = cardOptionsListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether pages rebuilt by the pager
+     * reopen on the side they were last left on.
+     */
+    public CardPagerAdapter(Context context, List<CardBeans> cards, OnCardOptionsListener cardOptionsListener,
+                            boolean keepFlipState) {
+        this(context, cards, cardOptionsListener);
+        this.keepFlipState = keepFlipState;
+    }
+
+    /**
+     * Sets whether a page rebuilt by the pager reopens on the side it was last left on. The setting
+     * is read when a page is built, so pages already built keep their current side either way, and
+     * their taps still flip from the stored state.
+     */
+    public void setKeepFlipState(boolean keepFlipState) {
+        this.keepFlipState = keepFlipState;
+    }
+
+    public boolean isKeepFlipState() {
+        return keepFlipState;
     }
 
     /**
@@ -94,23 +128,34 @@
         loadAnimators();
         final AnimatorSet pageOutAnimator = outAnimator;
         final AnimatorSet pageInAnimator = inAnimator;
-        // The first animation runs "out" on the front and "in" on the back, so a new page opens on
-        // its back side. This matches the front being set GONE and the "show" text below.
-        pageOutAnimator.setTarget(ivCard);
-        pageInAnimator.setTarget(ivCardBack);
-        pageOutAnimator.start();
-        pageInAnimator.start();
-
-        // One flip state per page position, reset for a freshly built page
+
+        // One flip state per page position. Entries survive destroyItem, so a rebuilt page can
+        // read the side it was last left on.
         while (flipStates.size() <= position) {
             // Pads with false up to the position. For example, position 3 on an empty list adds
             // four entries, for indices 0 to 3.
             flipStates.add(false);
         }
-        flipStates.set(position, false);
-
-        ivCard.setVisibility(View.GONE);
-        tvDetail.setText("Tap to show card details ");
+        // A freshly built page opens on its back, unless flip states are kept and this position
+        // was last left showing its front.
+        boolean restoreFront = keepFlipState && flipStates.get(position);
+        flipStates.set(position, restoreFront);
+
+        if (restoreFront) {
+            // Runs "out" on the back and "in" on the front, so the page reopens on its front with
+            // the "hide" text, as after a tap.
+            showFront(pageOutAnimator, pageInAnimator, ivCard, ivCardBack, tvDetail);
+        } else {
+            // The first animation runs "out" on the front and "in" on the back, so a new page
+            // opens on its back side. This matches the front being set GONE and the "show" text.
+            pageOutAnimator.setTarget(ivCard);
+            pageInAnimator.setTarget(ivCardBack);
+            pageOutAnimator.start();
+            pageInAnimator.start();
+
+            ivCard.setVisibility(View.GONE);
+            tvDetail.setText("Tap to show card details ");
+        }
 
         String[] arr_str = cards.get(position).getImageUrl().split(",",
                  cards.get(position).getImageUrl().length());
@@ -139,29 +184,14 @@
                 // Decides from the stored state for this position rather than from the view's
                 // visibility.
                 if (!flipStates.get(position)) {
-
-                    // Swaps the targets so the back animates out and the front animates in. The
-                    // front is made visible so the animation can be seen.
-                    pageOutAnimator.setTarget(ivCardBack);
-                    pageInAnimator.setTarget(ivCard);
-                    pageOutAnimator.start();
-                    pageInAnimator.start();
-
-                    flipped = true;
-                    tvDetail.setText("Tap to hide card details ");
-                    ivCard.setVisibility(View.VISIBLE);
+                    // Swaps the targets so the back animates out and the front animates in.
+                    showFront(pageOutAnimator, pageInAnimator, ivCard, ivCardBack, tvDetail);
                     flipStates.set(position, true);
-
                 } else {
                     // Restores the initial targets, so the front animates out and the back
                     // animates in again.
-                    pageOutAnimator.setTarget(ivCard);
-                    pageInAnimator.setTarget(ivCardBack);
-                    pageOutAnimator.start();
-                    pageInAnimator.start();
-                    flipped = false;
+                    showBack(pageOutAnimator, pageInAnimator, ivCard, ivCardBack, tvDetail);
                     flipStates.set(position, false);
-                    tvDetail.setText("Tap to show card details ");
                 }
             }
 
@@ -188,6 +218,36 @@
     public boolean isViewFromObject(View view, Object o) {
         // Compares by reference, because each page's key object is its root view.
         return o == view;
+    }
+
+    /**
+     * Runs the page's own animator pair so the back animates out and the front animates in. The
+     * front is made visible so the animation can be seen, and the text offers to hide it again.
+     */
+    private void showFront(AnimatorSet pageOutAnimator, AnimatorSet pageInAnimator, ImageView ivCard,
+                           ImageView ivCardBack, TextView tvDetail) {
+        pageOutAnimator.setTarget(ivCardBack);
+        pageInAnimator.setTarget(ivCard);
+        pageOutAnimator.start();
+        pageInAnimator.start();
+
+        flipped = true;
+        tvDetail.setText("Tap to hide card details ");
+        ivCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the page's own animator pair so the front animates out and the back animates in. The
+     * front's visibility is left as it is; the out animation hides it.
+     */
+    private void showBack(AnimatorSet pageOutAnimator, AnimatorSet pageInAnimator, ImageView ivCard,
+                          ImageView ivCardBack, TextView tvDetail) {
+        pageOutAnimator.setTarget(ivCard);
+        pageInAnimator.setTarget(ivCardBack);
+        pageOutAnimator.start();
+        pageInAnimator.start();
+        flipped = false;
+        tvDetail.setText("Tap to show card details ");
     }
 
     /**
